The Generated renderer is hard to follow because the pieces that do the work are all inline. The keyframe animator is an anonymous class inside a field initializer. It reads the root back through the outer model, so that model stores the same part a second time. The full-bright layer is an anonymous class buried in the constructor. The two texture paths repeat the same folder prefix. I want these pieces pulled apart into clearly separated, flatter parts. Rendering, animation timing, textures and the renderer's public shape must stay exactly as they are.

The renderer does two jobs, and both are written as anonymous classes nested inside other things. AnimatedModel has a field `animator` holding an anonymous `HierarchicalModel<GeneratedEntity>`. Its `root()` returns `AnimatedModel.this.root`, and its `setupAnim` resets every part, plays IDLE from `animationState0` and blends WALK by limb swing. The constructor of the renderer then adds an anonymous `RenderLayer`. That layer keeps its own `LAYER_TEXTURE` instance field and redraws the parent model through `RenderType.eyes`.

The awkwardness comes from how these are nested. AnimatedModel keeps a private `root` field only so the anonymous animator can reach it through the outer instance. The animator does not need anything else from AnimatedModel. So the field exists to feed an inner class. The doc comment has to explain the trick: the wrapped animator returns this model's root. The layer sits three tab levels deep in a constructor whose real job is to pick a model and a shadow size. The two `ResourceLocation.parse` calls each spell out the full `places:textures/entities/` path, in two different places, with two different field styles. One is an instance field on the renderer, `entityTexture`. The other is an instance field on the layer, `LAYER_TEXTURE`.

My plan is to give each piece its own named, private static nested class. KeyframeAnimator takes the root in its constructor and returns it from `root()`. Its `setupAnim` body stays the same, comments included, just indented one level less. AnimatedModel then holds only `animator`, created in its constructor with the same `root` it passes to `super`. The duplicate root field goes away. The relationship the doc comment described is now plain in the constructor, so I reword that comment to match. GlowLayer becomes a static nested `RenderLayer` subclass. It takes a `RenderLayerParent`, which is what `this` already is when the renderer passes itself. That needs one new import, `net.minecraft.client.renderer.entity.RenderLayerParent`. The constructor shrinks to `this.addLayer(new GlowLayer(this))`.

For the textures, I use two static constants built by a small private helper, `texture(name)`, that adds the shared prefix and the `.png` suffix. `texture("generated")` gives `places:textures/entities/generated.png`, the same string the instance field parses today. `texture("generated_e")` gives `places:textures/entities/generated_e.png`, the same as the layer's current `LAYER_TEXTURE`. `getTextureLocation` returns the first constant. The layer binds `RenderType.eyes` to the second. Both are resolved once per class rather than once per renderer or layer instance. That is harmless, since the values are the same every time.

I also considered keeping the animator anonymous and just dropping AnimatedModel's own root field by going through the base model. I don't know that `Modelgenerated_upd` exposes its root, and probably it doesn't in a usable way. The anonymous class also still needs some reference it can close over. A named class with a constructor parameter states the dependency directly and needs nothing from the base model. Another option is moving the layer into its own file. That spreads one entity's rendering across files for a layer nobody else uses, so a nested class is the better fit.

Behaviour has to stay exact. The order inside AnimatedModel's `setupAnim` stays: the animator first, then `super.setupAnim`, so any pose the base model sets still wins over the keyframes. The walk numbers stay, because the same `animateWalk(WALK, limbSwing, limbSwingAmount, 2f, 2f)` call runs. A `limbSwingAmount` of 0.25 still gives min(0.5, 1) = 0.5 strength. A value of 0.6 still clamps to full strength on top of idle. The reset before the keyframes also stays, so a frame where `animationState0` is stopped still starts from the baked pose. The layer still passes `packedLight` and `LivingEntityRenderer.getOverlayCoords(entity, 0)` unchanged. The hurt tint and full-bright look are therefore the same.

On the edges: the static constants call `texture` during class initialisation. A static method is available at that point, so there is no ordering hazard. KeyframeAnimator relies on the no-argument `HierarchicalModel` constructor, which the anonymous subclass already used, so it gets the same default render type. That render type was never used for drawing anyway, because the animator only poses parts.

The public surface does not change. `GeneratedRenderer(EntityRendererProvider.Context)` keeps its signature, so the `GeneratedRenderer::new` registration still resolves. The generic shape `MobRenderer<GeneratedEntity, Modelgenerated_upd<GeneratedEntity>>` is untouched. Everything I introduce is private. The existing renderer test builds the renderer from `Modelgenerated_upd.LAYER_LOCATION` and expects IDLE and WALK, so it should keep passing without edits.

A focused test would pin down three things. First, after `setupAnim` with a moving limb swing, the parts differ from their baked pose, which shows the animator really writes to the rendered root. Second, the renderer has exactly one extra layer, and that layer draws with the `generated_e` texture. Third, `getTextureLocation` still returns the `generated` path string.

@@ -19,41 +19,61 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class GeneratedRenderer extends MobRenderer<GeneratedEntity, Modelgenerated_upd<GeneratedEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation.parse("places:textures/entities/generated.png");
+	private static final ResourceLocation ENTITY_TEXTURE = texture("generated");
+	private static final ResourceLocation GLOW_TEXTURE = texture("generated_e");
 
 	/**
-	 * The wrapped animator returns this model's root, so both pose paths write to the same parts.
+	 * Resolves a texture in this mod's entity texture folder.
+	 */
+	private static ResourceLocation texture(String name) {
+		return ResourceLocation.parse("places:textures/entities/" + name + ".png");
+	}
+
+	/**
+	 * Plays the keyframe animations on a root it is handed rather than one it owns, so the poses land
+	 * on the parts the wrapping model renders.
+	 */
+	private static final class KeyframeAnimator extends HierarchicalModel<GeneratedEntity> {
+		private final ModelPart root;
+
+		KeyframeAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(GeneratedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// Resets all parts before applying keyframes so values from the previous frame do
+			// not accumulate.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			this.animate(entity.animationState0, generated_updAnimation.IDLE, ageInTicks, 1f);
+			// Walk time is limbSwing × 2 × 50 ms and strength is min(limbSwingAmount × 2, 1).
+			// A swing amount of 0.25 gives half strength, and 0.5 or more gives full walk on
+			// top of idle.
+			this.animateWalk(generated_updAnimation.WALK, limbSwing, limbSwingAmount, 2f, 2f);
+		}
+	}
+
+	/**
+	 * The animator is built on the same root this model was baked from, so both pose paths write to
+	 * the same parts.
 	 */
 	private static final class AnimatedModel extends Modelgenerated_upd<GeneratedEntity> {
-		private final ModelPart root;
-
-		private final HierarchicalModel<GeneratedEntity> animator = new HierarchicalModel<GeneratedEntity>() {
-			@Override
-			public ModelPart root() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void setupAnim(GeneratedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// Resets all parts before applying keyframes so values from the previous frame do
-				// not accumulate.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, generated_updAnimation.IDLE, ageInTicks, 1f);
-				// Walk time is limbSwing × 2 × 50 ms and strength is min(limbSwingAmount × 2, 1).
-				// A swing amount of 0.25 gives half strength, and 0.5 or more gives full walk on
-				// top of idle.
-				this.animateWalk(generated_updAnimation.WALK, limbSwing, limbSwingAmount, 2f, 2f);
-			}
-		};
+		private final KeyframeAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new KeyframeAnimator(root);
 		}
 
 		@Override
@@ -67,24 +87,31 @@
 
 	public GeneratedRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelgenerated_upd.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<GeneratedEntity, Modelgenerated_upd<GeneratedEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("places:textures/entities/generated_e.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
-					GeneratedEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				// Draws the same posed model again with the eyes render type, so the texture shows
-				// full-bright whatever the light. Whiteness 0 keeps only the hurt tint.
-				VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.eyes(this.LAYER_TEXTURE));
-				(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer1, packedLight,
-						LivingEntityRenderer.getOverlayCoords(entity, 0));
-			}
-		});
+		this.addLayer(new GlowLayer(this));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(GeneratedEntity entity) {
-		return this.entityTexture;
+		return ENTITY_TEXTURE;
+	}
+
+	/**
+	 * Redraws the posed parent model with the glow texture.
+	 */
+	private static final class GlowLayer extends RenderLayer<GeneratedEntity, Modelgenerated_upd<GeneratedEntity>> {
+		GlowLayer(RenderLayerParent<GeneratedEntity, Modelgenerated_upd<GeneratedEntity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
+				GeneratedEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// Draws the same posed model again with the eyes render type, so the texture shows
+			// full-bright whatever the light. Whiteness 0 keeps only the hurt tint.
+			VertexConsumer vertexconsumer1 = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
+			(this.getParentModel()).renderToBuffer(poseStack, vertexconsumer1, packedLight,
+					LivingEntityRenderer.getOverlayCoords(entity, 0));
+		}
 	}
 }
